The address screen gives no help when there is nothing to show. If the user has no saved addresses, the list area stays blank under the add button. If the request fails, a toast flashes and the blank list stays, with no way to try again short of leaving and reopening the screen. This matters most in pick mode, which is used when choosing an address for an order or a profile. Under the list, the screen should explain why it is empty. It should offer the obvious next step: add an address, or retry the load.

Today the adapter only comes into being inside the success branch of getAddrList. The first response that passes HttpUtil.checkResult parses the "out" field into addrList, creates an AddrAdapter over it and sets it on addrListView. Later successes swap the adapter's list and call notifyDataSetChanged. When checkResult fails, the only reaction is the "未能获取到地址信息" toast. No adapter is ever set, so the ListView draws nothing.

That gives three bad outcomes. In the first, the server answers with "out" as an empty array. The adapter is built over zero items, and the user sees the add button and empty space, with nothing saying that the emptiness is real. In the second, the request fails. The toast disappears after a moment, and the screen looks exactly like the no-addresses case, with no retry. In the third, "out" is missing. JSON.parseArray on a null string probably returns null. The adapter is then built over null, and getCount's list.size() would throw as soon as the ListView asks for a count.

Pick mode makes this worse. Callers open this screen for result with request code 101 and a bundle, and in pick mode the screen exists to hand back a tapped row. A user with no addresses lands on a screen that gives no hint that they have to add one first, and then come back and tap it.

What I want is a single row under the list that shows only when it has something to say. After a failed load it reads "未能获取到地址信息，点击重试", and tapping it runs getAddrList again. After a successful load with no addresses it invites the user to add one. In pick mode the wording also says to pick the address afterwards. Tapping it opens AddAddrActivity with request code 100, the same call the add button makes, so the existing onActivityResult reload covers it. When addresses are present and the last load worked, the row is GONE.

To carry this I keep two small pieces of state. One is a TextView field for the row. The other is a loadFailed flag set by each getAddrList response. A single refresh method reads the flag and addrList and picks the text and visibility. getAddrList calls it at the end of onSuccess, after either branch. Keeping the decision in one place means the success path, the failure path and the later reloads (after setDefaultAddr or after returning from AddAddrActivity) all leave the row consistent.

Where to put the row needs some care. The layout has no empty view, and I don't want to depend on resources outside this class. So I build the TextView in code and attach it with addFooterView, passing false for isSelectable. A footer only draws when the ListView has an adapter, and the present code has no adapter until the first success, which is exactly the case where the message matters most. So the adapter moves into onCreate, built once over an empty ArrayList. On older platform versions a footer has to be added before setAdapter, and installing the adapter right after the footer in the same setup method satisfies that ordering. As a side effect, addrList is no longer null before the first response. getAddrList then always swaps the list and calls notifyDataSetChanged, and the "addrAdapter == null" branch goes away.

ListView's own setEmptyView is the other route the code suggests. It wants a view that already sits in the hierarchy, though, and it hides the whole list. That fits the empty case, but not a failed reload after a list has already been shown. In that case I want the stale rows to stay and a retry row to appear below them. The footer handles both cases. It also keeps AdapterView positions for real rows unchanged, because it comes after them.

The item click listener indexes addrList by position. Since the footer is added as not selectable, ListView does not deliver taps on it to onItemClick, so addrList.get(i) is never called with the footer's position. Taps on the footer go through its own OnClickListener instead. I update the comment in the listener to say why the position still lines up.

For the null "out" case, a null result from parseArray becomes an empty list before it reaches the adapter. That keeps getCount safe, and the user sees the add invitation instead of a crash. This is part of the empty state, not a separate guard: "no array" and "an empty array" should look the same to the user.

A failed load after an earlier success keeps addrList and the adapter's list as they were, just as today. Only loadFailed and the footer change, so the user still sees the last known addresses plus a retry row under them. A retry that then succeeds clears loadFailed and hides the row if addresses came back. The toast on failure stays, with the same text. setDefaultAddr and onActivityResult are untouched: they still reload through getAddrList, which now also refreshes the footer.

Take a concrete case. The response is a passing result whose "out" is "[]". Today addrList becomes an empty list, the adapter is created over it, and the screen shows only the add button. With the new lines, addrList is the same empty list, loadFailed is false, and the footer becomes visible with "还没有地址，点击添加". In pick mode it reads "还没有地址，点击添加后再选择" instead. Tapping it opens AddAddrActivity with code 100. When that returns RESULT_OK, the list reloads. If one address now comes back, addrList has one element and the footer is set GONE.

A second case is a response that fails checkResult on first open. Today the toast shows and addrListView never gets an adapter. With the new lines the same toast shows, but the adapter already exists over an empty list. loadFailed is true, and the footer reads "未能获取到地址信息，点击重试". A tap calls getAddrList again.

The new code needs two imports, android.view.Gravity to center the footer text and java.util.ArrayList for the initial and fallback lists. The file header and the addrList field comment both describe the old lazy adapter and a null addrList, so I rewrite them to match. Nothing that callers see changes. The result extra "UserAddr", opType handling and request codes stay as they are.

A test should check several things. With an empty "out" the footer is visible with the add text, and the wording differs by opType. With a missing "out" there is no crash and the same text appears. A failing response shows the retry text, and a second, successful response hides the footer when rows arrive. A failed reload after a successful one keeps the old rows. Tapping a real row in pick mode still returns the right UserAddr, and tapping the footer never reaches onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses from the server's "getUserAddrPageList" service and lets the
  * user mark one as default, add or edit one in AddAddrActivity, or, when opened with opType 1,
- * hand the tapped address back to the caller. getAddrList is the single refresh path: it replaces
- * addrList and either creates AddrAdapter once or swaps the adapter's list. A successful
+ * hand the tapped address back to the caller. The adapter is installed once in onCreate over an
+ * empty list, and getAddrList is the single refresh path: it replaces addrList and swaps the
+ * adapter's list. A footer row under the list explains an empty or failed load and, when tapped,
+ * opens AddAddrActivity or retries. A successful
  * setDefaultAddr call and a RESULT_OK return from request 100 both run getAddrList again, so the
  * rows always show the server's latest state. Item clicks index addrList while rows read the
  * adapter's list, and after each refresh both refer to the same list object.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.fenlavan.app.healthy.util.HttpUtil;
 import com.fenlavan.app.healthy.view.CustomButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +51,23 @@
     ListView addrListView;
 
     /**
-     * Last list parsed from the server. It is null until the first successful response, and row
+     * Last list parsed from the server. It starts empty in onCreate, never becomes null, and row
      * clicks index it by position.
      */
     List<UserAddr> addrList;
     AddrAdapter addrAdapter;
+
+    /**
+     * Footer row under the addresses. It stays hidden while addresses are shown after a good load,
+     * and otherwise explains why the list is empty and offers the next step when tapped.
+     */
+    TextView emptyTV;
+
+    /**
+     * True when the last getAddrList response did not pass checkResult, so a tap on the footer
+     * retries the request instead of opening AddAddrActivity.
+     */
+    boolean loadFailed = false;
 
     /**
      * 0 means the screen is only browsed; 1 means pick mode, where a tapped row is returned as the
@@ -73,13 +89,14 @@
         }
 
         addAddrbtn.setOnClickListener(this);
+        initEmptyFooter();
         getAddrList();
 
         addrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i lines up with addrList because the adapter draws the same list in the
-                // same order.
+                // same order. The footer is added as not selectable, so it never reaches here.
                 UserAddr userAddr = addrList.get(i);
                 // Only pick mode reacts to a row tap. In browse mode, changes go through the row
                 // buttons instead.
@@ -104,22 +121,67 @@
                 super.onSuccess(result);
                 if(HttpUtil.checkResult(UserAddrActivity.this, result)){
                     JSONObject res = JSON.parseObject(result);
-                    // The "out" field of the response holds the address array.
-                    addrList = JSON.parseArray(res.getString("out"), UserAddr.class);
-                    // The first success installs the adapter. Later ones swap its list and call
-                    // notifyDataSetChanged instead of setting a new adapter.
-                    if(addrAdapter == null){
-                        addrAdapter = new AddrAdapter(mContext, addrList);
-                        addrListView.setAdapter(addrAdapter);
-                    } else {
-                        addrAdapter.setList(addrList);
-                        addrAdapter.notifyDataSetChanged();
-                    }
+                    // The "out" field of the response holds the address array. A missing field
+                    // counts as no addresses, so the adapter never holds null.
+                    List<UserAddr> parsed = JSON.parseArray(res.getString("out"), UserAddr.class);
+                    addrList = parsed != null ? parsed : new ArrayList<UserAddr>();
+                    loadFailed = false;
+                    // The adapter is installed in onCreate, so every success swaps its list.
+                    addrAdapter.setList(addrList);
+                    addrAdapter.notifyDataSetChanged();
                 } else {
+                    // The rows from the last good load stay; only the footer offers a retry.
+                    loadFailed = true;
                     Toast.makeText(UserAddrActivity.this, "未能获取到地址信息", Toast.LENGTH_SHORT).show();
                 }
+                updateEmptyFooter();
             }
         });
+    }
+
+    /**
+     * Builds the footer row and installs the adapter over an empty list. A footer only draws once
+     * the ListView has an adapter, and on older platform versions it must be added before
+     * setAdapter.
+     */
+    private void initEmptyFooter(){
+        emptyTV = new TextView(this);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        emptyTV.setPadding(padding, padding, padding, padding);
+        emptyTV.setGravity(Gravity.CENTER);
+        emptyTV.setVisibility(View.GONE);
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(loadFailed){
+                    getAddrList();
+                } else {
+                    // Same request code as the add button, so onActivityResult reloads the list.
+                    switchActivityForResult(AddAddrActivity.class, 100, false);
+                }
+            }
+        });
+        addrListView.addFooterView(emptyTV, null, false);
+
+        addrList = new ArrayList<>();
+        addrAdapter = new AddrAdapter(this, addrList);
+        addrListView.setAdapter(addrAdapter);
+    }
+
+    /**
+     * Shows the retry text after a failed load, the add text when there are no addresses, and
+     * hides the footer otherwise.
+     */
+    private void updateEmptyFooter(){
+        if(loadFailed){
+            emptyTV.setText("未能获取到地址信息，点击重试");
+            emptyTV.setVisibility(View.VISIBLE);
+        } else if(addrList.isEmpty()){
+            emptyTV.setText(opType == 1 ? "还没有地址，点击添加后再选择" : "还没有地址，点击添加");
+            emptyTV.setVisibility(View.VISIBLE);
+        } else {
+            emptyTV.setVisibility(View.GONE);
+        }
     }
 
     @Override
